Changing the phone number only works if the user types it exactly as 8123456789. The way most people write it, 08123456789, goes out as +6208123456789, and a number pasted with its country code gets +62 twice. Stray spaces and dashes are sent too.

The usual spellings of one Indonesian mobile number should all reach the server as the same +62 number, and the next step should receive that number without the prefix. The eight-character minimum should count only what follows the country code. Anything that still isn't plain digits, such as a foreign number, should get a field error instead of being sent.

The click handler reads the field, trims it, and uses the trimmed text only to decide whether to proceed. saveToApi then reads the field a second time, untrimmed, and puts "+62" in front of whatever is there. So the text that was checked and the text that is sent are not the same string, and neither is ever treated as a phone number. The only spelling that yields a proper international number is the bare one, with no zero, no country code and no separators.

Two inputs show it. With 08123456789 the length check sees eleven characters and passes, and the request carries +6208123456789. The zero is a domestic trunk prefix and has no place after a country code. With +62 812-3456-789 the check passes again and the request carries +62+62 812-3456-789. How the server reacts to these is something I would have to check, but neither is a well-formed number, and a verification message probably never arrives.

The length check is off for the same reason. It counts characters of the typed text, so +6281234 passes with exactly eight characters although only five digits follow the country code. Measuring the part that follows +62 makes the minimum mean something. As a consequence, 08123456, which passes today, is refused, because only seven digits remain once the zero is gone. I accept that: the minimum already applies to the bare form, and the same number should not pass or fail depending on how it is spelled. The existing message text stays as it is.

The fix is to reduce the typed text once, in the click handler, to the digits that belong after +62, and to use that one value everywhere: for the checks, for the request and for the next screen. Stripping a zero inside saveToApi alone would be smaller, but it would leave the checks looking at a different string from the one sent, which is how this went wrong in the first place. Passing the value into saveToApi as an argument removes the second read of the field altogether.

The reduction works in a fixed order. Whitespace, brackets, dots and dashes go first, so the later prefix tests see adjacent characters. A leading 00 is turned into a plus sign, since it is the dialled form of the same thing. Then +62 is dropped, or a bare 62, and finally a single leading zero. Doing the zero last also handles the common +62 (0)812 notation. Under this, 08123456789, +62 812-3456-789, 00628123456789 and 8123456789 all become 8123456789, and the request carries +628123456789 for each of them.

Dropping a bare 62 needs some justification, because it could in principle be the start of a domestic number. This field asks for a mobile number, and Indonesian mobile numbers begin with 8 once the prefix is off, so a leading 62 can only be the country code there. If the user types a single zero first, as in 0628, the 62 is left alone, because the zero already marks the number as domestic.

What remains may still not be a number. +65 81234567 comes out as +6581234567, since no rule for +62 applies, and prefixing it would send +62+6581234567, as bad as today. So after the length check I require digits only and set a field error otherwise. I spell the class as [0-9] because Android's regex engine can let \d match digits from other scripts. Keeping the length check ahead of the digit check means a short entry such as abc still gets the message it gets now, and an empty field still gets its own.

The success branch also reads the field, at the time the reply arrives, and hands that text to InputPhoneVerificationFragment. Leaving it would give the next step 08123456789 while the server has been asked about +628123456789. I pass the reduced number instead, without the prefix, because that is exactly what the screen gets today for a well-typed 8123456789. If it puts +62 in front itself, for display or for a resend, that probably keeps working and now becomes right for the other spellings too. It also ties the next step to the number that was actually submitted, even if the field has changed in the meantime.

From outside, little moves. VerificationActivity creates the fragment through newInstance() with no arguments, and that signature is untouched. The comments that describe the raw text being prefixed and the number being passed on as typed would become false, so they need new wording.

Tests should pin the request's phone value for the spellings above, including one with surrounding spaces, and expect +628123456789 each time. They should also check that +6281234 and 08123456 give the minimum-length error, that +65 81234567 gives the new error with no request made, and that the next step receives 8123456789 when the user typed 08123456789.

@@ -1,8 +1,9 @@
 /*
  * Collects a new phone number and asks the server to start verifying it. A click checks the field,
- * then saveToApi posts the number with a +62 prefix, together with the stored token and city. When
- * the reply's status is 0, InputPhoneVerificationFragment is added to the verification container
- * with the returned request id and the number as typed. Other replies show a red Snackbar on the
+ * reduces the number to the digits that follow +62, and saveToApi posts it with that prefix,
+ * together with the stored token and city. When the reply's status is 0,
+ * InputPhoneVerificationFragment is added to the verification container with the returned request
+ * id and the number as sent, but without the prefix. Other replies show a red Snackbar on the
  * activity's parent view, and a 401 also clears the stored token and email and starts the login.
  * The host must be a VerificationActivity, whose loading overlay and parent view this fragment
  * uses.
@@ -44,6 +45,10 @@
 
 public class ChangePhoneNumberFragment extends BaseFragment {
     private static final String TAG = "ChangePhoneNumberFragment";
+    /**
+     * Put in front of every number sent; a typed one is dropped first so it never appears twice.
+     */
+    private static final String COUNTRY_CODE = "+62";
 
     @BindView(R.id.et_nomor_hp)
     protected AppCompatEditText mNomorHp;
@@ -87,25 +92,28 @@
 
     private void initView() {
         mbtnSave.setOnClickListener(view -> {
-            // Trimmed only for the checks below; saveToApi reads the field text again without
-            // trimming.
-            String phoneNumber = mNomorHp.getText().toString().trim();
-
-            if (phoneNumber.isEmpty()) {
+            String typedNumber = mNomorHp.getText().toString().trim();
+            // The length and digit checks look at the number that will be sent, so a typed zero
+            // or country code does not count towards the minimum.
+            String phoneNumber = toNationalNumber(typedNumber);
+
+            if (typedNumber.isEmpty()) {
                 mNomorHp.setError("Nomor hp wajib diisi");
             } else if (phoneNumber.length() < 8) {
                 mNomorHp.setError("Nomor hp minimal 8 karakter");
+            } else if (!phoneNumber.matches("[0-9]+")) {
+                mNomorHp.setError("Nomor hp tidak valid");
             } else {
-                saveToApi();
+                saveToApi(phoneNumber);
             }
         });
     }
 
-    private void saveToApi() {
+    private void saveToApi(String phoneNumber) {
         AttemptPhone attemptPhone = new AttemptPhone();
-        // The prefix is prepended to the raw field text, so '8123456789' is sent as
-        // '+628123456789'.
-        attemptPhone.phone = "+62" + mNomorHp.getText().toString();
+        // phoneNumber comes from toNationalNumber, so both '8123456789' and '08123456789' are
+        // sent as '+628123456789'.
+        attemptPhone.phone = COUNTRY_CODE + phoneNumber;
 
         if (NetworkUtils.checkConnection(mActivity)) {
             // The overlay appears only when connected; the offline branch shows its Snackbar
@@ -130,7 +138,8 @@
                             // add rather than replace puts the next step on top of this fragment
                             // in the same container, and commitAllowingStateLoss lets the commit
                             // proceed even after the activity has saved its state.
-                            getFragmentManager().beginTransaction().add(R.id.verification_container, InputPhoneVerificationFragment.newInstance(response.body().request_id, mNomorHp.getText().toString())).commitAllowingStateLoss();
+                            // The next step gets the number that was sent, without the prefix.
+                            getFragmentManager().beginTransaction().add(R.id.verification_container, InputPhoneVerificationFragment.newInstance(response.body().request_id, phoneNumber)).commitAllowingStateLoss();
                         } else {
                             dismissLoading();
                             if (response.body() != null) {
@@ -202,6 +211,30 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Reduces a typed number to the part that follows +62. Separators, the country code and the
+     * leading zero are dropped; anything else is kept for the caller to reject.
+     */
+    private static String toNationalNumber(String typedNumber) {
+        String number = typedNumber.replaceAll("[\\s().-]", "");
+        // 00 is the dialled form of the plus sign.
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        // Mobile numbers start with 8 after the country code, so a leading 62 without the plus
+        // sign is the country code as well.
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("62")) {
+            number = number.substring(2);
+        }
+        // Checked last so that '+62 (0)812...' loses its zero too.
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
     private void dismissLoading() {
         if (mActivity.mLoading != null) {
             mActivity.mLoading.setVisibility(View.GONE);
